Several chat tests for the local-model bridge can pass while the behaviour they are named for is broken. The repeat chat after loading checks only that the call succeeded, not what it answered. The unload test trusts the status fields and never chats again after the model is removed. The failure test never shows that the header is what decides the refusal, and it expects no error text when the model is absent. Make these tests catch such regressions through the chat results themselves, with every existing check kept and no change outside the tests.

The tests around loading and unloading mostly stop at the first sign of success. After the tier is loaded, the model file is overwritten with a 16-byte file starting with `JUNK`, and the `r2` chat is checked only for `ok` being true. After `remove("1.5b")`, the test checks that the file is gone, that `loaded` is false and that `tier` is the empty string, but it never asks for another answer. In both cases the interesting claim is about what a chat does, and the assertions do not look there.

The unload case is the clearest. Suppose `remove` deletes the file and clears the status fields, but the bridge still holds the loaded model. The present lines see `loaded` false and `tier` empty, so they pass, although a following chat would still return `how are`. With a further chat `m2` after the removal, that bridge returns `ok` true, and the test fails at the point where the behaviour is wrong. A correct bridge has neither a model in memory nor a file to load, so `m2` has to fail with an error.

The repeat chat has a similar gap. If the second call returned `ok` true with an empty `text`, the present `r2` line would accept it. `MSGS` sets `maxTokens` to 2 and its last message is `how are you today`, so the expected answer is `how are` for `r2` exactly as for `r1`. Checking the text, the tier and the loaded status on both calls makes the second one prove that the loaded model really answers, not merely that the call reports success.

That repeat case also rests on an assumption that no line here confirms: that the `JUNK` file could not be loaded from scratch. If the bridge accepted it, `r2` would pass even when the tier is loaded again on every call. The failure test is the right place to settle this, because nothing is loaded there. A chat `n3` against the same 16-byte file must fail, and that gives the `r2` result its meaning.

The failure test has a gap of its own. The `n2` file has a `PK` header and is 1024 * 1024 + 1 bytes long, and its comment says that size is not what decides the failure. However, nothing in that test shows a file of the same size succeeding in the same sequence. Writing a `GGUF` file of that exact length and expecting an answer from `n4` leaves the header as the only difference. It also checks that earlier failed loads do not block a later good one. The `n1` case, with no model at all, currently checks only `ok`, so it should require a non-empty `error` and an unloaded status just as `n2` does.

I want two small assertion helpers, one for a chat that answers and one for a chat that fails. Repeating the full set of checks at each call is the alternative, but that is how `r2`, `n1` and `m1` came to check less than their neighbours. The existing checks on `r1` and `n2` move into the helpers unchanged in strength, and the JSON result goes into the `ok` and `error` assertion messages, so a failure shows what the bridge replied. `m1` gains the loaded check too, which matters because unloading is only meaningful if something was loaded before.

After `m2` I also put a valid file back and expect `m3` to answer. This separates a clean unload from one that leaves the bridge unusable. Each chat keeps its own id, since the id is how a result is matched to its request, and reusing one could pick up an earlier reply.

I deliberately leave out what happens when one tier is removed while the other is loaded, because these lines do not say what is intended. The exact error wording also stays open, and only its presence is required. The new expectations about recovery after a failed load and after a removal depend on the bridge itself. They probably hold, since each load appears to start from the file, but running the tests against it still has to confirm that.

@@ -77,6 +77,27 @@
     private static final String MSGS = "{\"maxTokens\":2,\"messages\":[{\"role\":\"user\",\"content\":\"first turn\"},"
             + "{\"role\":\"assistant\",\"content\":\"ok\"},{\"content\":\"how are you today\"}]}";
 
+    /** 用 MSGS 问一次：必须由 1.5b 真正答出，且之后该档处于已加载状态。 */
+    private void assertAnswers(String id) throws Exception {
+        JSONObject r = chat(id, MSGS);
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        // With maxTokens 2 the answer is "how are", the first two words of the last message, which
+        // has no role field.
+        assertEquals("how are", r.getString("text"));
+        assertEquals("1.5b", r.getString("tier"));
+        JSONObject st = new JSONObject(lm.status());
+        assertTrue(st.getBoolean("loaded"));
+        assertEquals("1.5b", st.getString("tier"));
+    }
+
+    /** 用 MSGS 问一次：必须失败并带错误说明，且之后没有已加载的档。 */
+    private void assertFails(String id) throws Exception {
+        JSONObject r = chat(id, MSGS);
+        assertFalse(r.toString(), r.getBoolean("ok"));
+        assertTrue(r.toString(), r.getString("error").length() > 0);
+        assertFalse(new JSONObject(lm.status()).getBoolean("loaded"));
+    }
+
     @Test
     public void statusListsBothTiersInstalledOnlyPastOneMiB() throws Exception {
         // Exactly 1 MiB is not installed while one byte more is, so installed needs more than
@@ -95,41 +116,42 @@
     @Test
     public void chatAnswersFromMessagesAndLoadsTheTierOnce() throws Exception {
         write("1.5b", "GGUF", 1024 * 1024 + 1);
-        JSONObject r = chat("r1", MSGS);
-        assertTrue(r.getBoolean("ok"));
-        // With maxTokens 2 the answer is "how are", the first two words of the last message, which
-        // has no role field.
-        assertEquals("how are", r.getString("text"));
-        assertEquals("1.5b", r.getString("tier"));
-        JSONObject st = new JSONObject(lm.status());
-        assertTrue(st.getBoolean("loaded"));
-        assertEquals("1.5b", st.getString("tier"));
+        assertAnswers("r1");
         // 已加载的档不再重新加载：文件换成非 GGUF 也照样能答
         write("1.5b", "JUNK", 16);
-        assertTrue(chat("r2", MSGS).getBoolean("ok"));
+        assertAnswers("r2");
     }
 
     @Test
     public void chatWithoutModelOrWithNonGgufFileFails() throws Exception {
-        assertFalse(chat("n1", MSGS).getBoolean("ok"));
+        assertFails("n1");
         // A non-GGUF header on a file past the size threshold fails to load, so size is not what
         // decides the failure.
         write("1.5b", "PK\3\4", 1024 * 1024 + 1);
-        JSONObject r = chat("n2", MSGS);
-        assertFalse(r.getBoolean("ok"));
-        assertTrue(r.getString("error").length() > 0);
-        assertFalse(new JSONObject(lm.status()).getBoolean("loaded"));
+        assertFails("n2");
+        // The 16-byte JUNK file cannot be loaded from scratch, so a chat that succeeds over it
+        // must be using a tier that was loaded earlier.
+        write("1.5b", "JUNK", 16);
+        assertFails("n3");
+        // Same size as the n2 file with only the header changed; earlier failures do not stick.
+        write("1.5b", "GGUF", 1024 * 1024 + 1);
+        assertAnswers("n4");
     }
 
     @Test
     public void removeDeletesTheFileAndUnloads() throws Exception {
         File f = write("1.5b", "GGUF", 1024 * 1024 + 1);
-        assertTrue(chat("m1", MSGS).getBoolean("ok"));
+        assertAnswers("m1");
         lm.remove("1.5b");
         assertFalse(f.exists());
         JSONObject st = new JSONObject(lm.status());
         assertFalse(st.getBoolean("loaded"));
         assertEquals("", st.getString("tier"));
+        // The status fields alone do not prove the unload: a model still held would answer here.
+        assertFails("m2");
+        // Putting the file back makes the tier usable again.
+        write("1.5b", "GGUF", 1024 * 1024 + 1);
+        assertAnswers("m3");
     }
 
     @Test
